When the connection drops or stalls partway through downloading the update APK, the whole download fails at once, even if most of the file has already arrived, and the user has to start again from nothing. On mobile networks a short break is common and an APK is large. The download should survive a brief interruption and carry on from the bytes it already has, as long as the server can continue the very same file. It should only try a few times, with a short pause in between. Where continuing isn't possible, it should fail as it does today.

The copy loop in download() has the read as its own condition, so any IOException from in.read(buf) leaves the loop straight away. It doesn't matter that done already counts the bytes written so far: nothing uses that number to ask for the rest. A two-second loss of signal is therefore treated just like a missing file, and the user probably sees a failed update and has to begin again.

The cheapest place to fix this is inside the loop, while the output stream is still open and done is exact. Carrying on in a later run would also be possible, but then a half-written file and its identity would have to be kept between runs, and a new release under the same name could get mixed with an old half. Starting over within the same run would be simpler still, but it throws away the bytes already received, which is the very cost I want to avoid.

The danger with continuing is gluing two different files together. So I only allow it when the first answer gives a known length, an Accept-Ranges of bytes and a strong ETag. A weak tag, starting with W/, doesn't promise identical bytes, so it doesn't qualify. The follow-up request sends a Range from done together with If-Range and that tag. I then accept only a 206 whose Content-Range names exactly the missing part, from done to the last byte, with the same total. A 200 with the full body, or a range that is shorter or shifted, is closed and treated as an error instead of being written.

Take a file of 20,000,000 bytes where the connection breaks at done = 15,000,000. With the present lines the read throws and the download is over. With the new ones the old response is closed, the thread waits two seconds, and the request asks for bytes=15000000-. It goes on only if the answer says bytes 15000000-19999999/20000000. Since done and last are not reset, the count carries on from 15,000,000 and doesn't start again at zero. If the same break happens on a server that sends no ETag, the exception is thrown on immediately, with no wait and no second request, just as it is now.

Only the read and the follow-up request sit inside the inner try. out.write stays outside it, because a full storage card isn't cured by asking the server again, so a write error must still end the download at once. A follow-up request that fails, perhaps because the network isn't back yet, lands in the same catch and uses up one of the tries. That makes three the limit for the whole download, not for each break, and the pauses add up to six seconds at most, plus whatever time the requests themselves take.

An error on the very first answer is unaffected: a non-successful status still closes the response and throws the same HTTP message. I do need the client in a variable, so that the follow-up requests go through the same one. For the pause I use SystemClock.sleep, which needs no handling of an interrupt and suits a background thread.

isStart stays true during the pauses, since finish() is what clears it, and that fits its meaning: the download is still running, and UpdateAppService checks the flag before it offers the update again. UpdateRulesTest starts this service and waits for the flag to go false. A server in that test that doesn't advertise ranges and a strong ETag will see no extra requests, though I should still check what its answers contain.

A test should serve a body that is cut off halfway, with the needed headers, then a matching 206, and check that the saved file is byte for byte the original and that the second request carries the right Range and If-Range. Further cases should pin down that a 200 in place of the 206 never reaches the file, that a cut-off body without an ETag fails after one request, and that a connection that keeps breaking stops after three follow-ups.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.example.administrator.szb.bean.DownIngBean;
@@ -34,6 +35,12 @@
      */
     public static boolean isStart = false;
 
+    /**
+     * How often one download may be continued after the connection broke, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,7 +67,8 @@
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         try {
             dir.mkdirs();
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
@@ -78,8 +86,32 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int last = 0;
-                int len;
-                while ((len = in.read(buf)) != -1) {
+                int resumes = 0;
+                // Only a strong ETag proves that the rest belongs to the bytes already written.
+                String etag = response.header("ETag");
+                boolean resumable = total > 0 && etag != null && !etag.startsWith("W/")
+                        && "bytes".equals(response.header("Accept-Ranges"));
+                while (true) {
+                    int len;
+                    try {
+                        if (in == null) {
+                            response = resume(client, url, etag, done, total);
+                            in = response.body().byteStream();
+                        }
+                        len = in.read(buf);
+                    } catch (IOException e) {
+                        if (!resumable || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        response.close();
+                        in = null;
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                     done += len;
                     // 100 is only sent once the file is complete.
@@ -103,6 +135,22 @@
         finish();
         post(100, file.getAbsolutePath(), url, 0);
         install(file);
+    }
+
+    /**
+     * Asks for the bytes from done on. Fails unless the server sends exactly the rest of the same file.
+     */
+    private Response resume(OkHttpClient client, String url, String etag, long done, long total) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url)
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", etag)
+                .build()).execute();
+        String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IOException("Cannot resume at " + done + ": HTTP " + response.code());
+        }
+        return response;
     }
 
     private void finish() {
